Let users change the order of the photos on the review screen. Today the photos stay in whatever order they entered the grid. A user who wants another picture first has to delete photos and pick them again, although the list is submitted in exactly the order the grid shows. Holding a photo and dragging it to another photo's place should move it there, and the review should then be submitted in the new order. The "add photo" tile must stay at the end and must never be draggable or displaced. Tapping and deleting photos should work as they do now.

The photo grid is a plain RecyclerView with a spacing decoration, a grid layout manager and the photo adapter, and nothing on it handles touch beyond taps. The only in-place changes this screen makes to the photo list are the removal and the placeholder re-append in the child click handler. The order a photo gets on arrival is therefore the order it keeps, and the submit call passes imageAdapter.getData() just as it stands.

For a review this matters more than it first seems, because the first picture is probably the one other people notice. Say a user has A, B and C and wants C in front. Under the present lines they have to delete A and B and add them again, which gives C, A, B only after two deletions and another trip through picking. One drag should be enough.

The list already carries everything needed. Submission reads the adapter's own list, and the delete handler already edits that list directly. If a drag reorders the same list, the new order reaches the presenter with no change to the submit call. I don't want a separate order array or a sort index on the photo model, because either would have to be kept in step with every removal and every new pick.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library the screen already uses, so the only new thing is an import. Writing my own touch listener would mean redoing long-press detection, hit testing and the settling animation. Move-up and move-down buttons on each photo would need a layout change and would crowd a three-column grid. A long press also stays clear of the existing tap and delete clicks.

The one real complication is the placeholder. The adapter's list can hold an "add photo" entry, recognisable by a non-zero image resource, and the delete handler assumes it sits last. After a removal it looks only at the last entry and appends a fresh placeholder if that entry is a real photo.

Suppose a drag could put the placeholder in the middle, giving A, placeholder, B. Deleting A would leave placeholder, B. The last entry is then a real photo, so the handler would append a second placeholder. The grid would show two add tiles. So "placeholder last" has to hold throughout dragging, and it can't be left as a cosmetic preference.

I enforce it at three points. getMovementFlags gives no drag directions to a cell that isn't a real photo, so the tile can't be lifted. canDropOver refuses it as a target, so nothing can push it aside. onMove checks both positions again before touching the list, which also covers a holder whose adapter position is -1 at that moment. The test for a placeholder moves into one small helper, and the delete handler uses it too, so dragging and deleting can't drift apart on what counts as the tile.

The move itself is a remove followed by an insert, not a swap. With A, B, C, placeholder and a move from 0 to 2, removing A leaves B, C, placeholder, and inserting at 2 gives B, C, A, placeholder. That is exactly the shift notifyItemMoved(0, 2) describes, so the list and the views agree. A swap would give C, B, A, placeholder, which doesn't match that notification whenever the two positions aren't neighbours.

With C dragged from 2 to 0, the same code gives C, A, B, placeholder, and that is what the submit call then passes along. Today no gesture leads from A, B, C to that list. A photo dragged towards the placeholder at index 3 finds no valid target there and settles back into its own slot.

Two small lists need a thought. With one photo and the placeholder there is nowhere to drop, so lifting the photo would only promise something that can't happen. I ask for at least two real photos before allowing a drag. With a full set and no placeholder, every cell is a real photo and any position is a valid target, including the last.

The spacing decoration takes a column count, so its offsets very probably depend on a cell's column. A moved cell could then keep the margins of its old column. Once a drag that changed something ends, I ask the grid to recompute its decorations. I post that call because clearView can also run when a view is detached during a layout pass, and invalidating decorations in the middle of layout throws.

While a photo is held it gets slightly larger and slightly transparent, so the user can see it has been picked up. I set scale and alpha directly and don't animate them. The default item animator drives the same views through their property animator, and a cancelled animation could leave a cell stuck halfway. clearView puts both values back, which also keeps a recycled holder from carrying the lifted look to another photo.

Clicks should keep working after a move as long as the adapter library resolves the position at the moment of the click, which it probably does. That is worth checking on a device: drag a photo, then delete it and confirm the right one goes. The photo adapter's own binding also needs a look, in case it keeps a position from bind time. The order details screen opens this one through an intent, and nothing about that changes.

A test should pin down the list after each kind of move: forward over several cells, backward to the front, and an attempt involving the placeholder, which must leave the list untouched. It should also delete a photo after a reorder and check that exactly one placeholder remains and that it comes last. Finally, it should check that the list given to submitEvaluation is in the dragged order, since that is the point of the feature.

@@ -5,7 +5,8 @@
  * delegated to the presenter, which reports back through the View callbacks. initData must read
  * the order before initRecycler and setData run, because setData dereferences it. Submitting
  * requires a star count above zero on every tag and sends selected child tags nested under each
- * tag.
+ * tag. Review photos can be reordered by holding and dragging them; the "add photo" placeholder
+ * stays last, and the photos are submitted in the order the grid shows.
  */
 package com.news.parent_child_paradise.activity.order.evaluation.release;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,9 +88,15 @@
 
     /**
      * Backs the photo grid; its list can hold real photos plus one "add photo" placeholder entry
-     * whose image resource is non-zero.
+     * whose image resource is non-zero. The placeholder is always the last entry; deleting a photo
+     * relies on that, so dragging must never move it.
      */
     private RefundImageAdapter imageAdapter;
+    /**
+     * Look of a photo while it is held: slightly enlarged and slightly see-through.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
     private OrderModel orderModel;
     private ReleaseEvaluationTagAdapter tagAdapter;
     /**
@@ -146,6 +154,8 @@
         rvPhotoEvaluation.addItemDecoration(new GridSpacingItemDecoration(3, UIUtil.dip2px(this, 8), false));
         rvPhotoEvaluation.setLayoutManager(manager);
         rvPhotoEvaluation.setAdapter(imageAdapter);
+        // Holding a photo starts a drag that reorders the adapter's own list.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvPhotoEvaluation);
         // The initial photo list and tag list come back later through showImage and showTagList.
         mPresenter.addImagePhotoModel();
         mPresenter.getTagList();
@@ -212,8 +222,9 @@
             }
             listMap.add(hashMap);
         }
-        // The photo list is passed as the adapter holds it, so it may still contain the
-        // placeholder entry; the description is trimmed first.
+        // The photo list is passed as the adapter holds it, so it is in the order the user dragged
+        // the photos into and may still end with the placeholder entry; the description is trimmed
+        // first.
         mPresenter.submitEvaluation(orderModel, imageAdapter.getData(), etDescEvaluation.getText().toString().trim(), listMap, ReleaseEvaluationActivity.this);
     }
 
@@ -277,7 +288,7 @@
         imagePhotoModels.remove(position);
         // Re-append the "add photo" placeholder when the last item is a real photo
         if(9 != imagePhotoModels.size()){
-            if(imagePhotoModels.get(imagePhotoModels.size() - 1).getImageRes() == 0){
+            if(!isAddPhotoPlaceholder(imagePhotoModels.get(imagePhotoModels.size() - 1))){
                 ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
                 imagePhotoModel.setImageRes(R.drawable.icon_tiajiazhaopian);
                 imagePhotoModels.add(imagePhotoModels.size(), imagePhotoModel);
@@ -286,4 +297,105 @@
         imageAdapter.setNewData(imagePhotoModels);
         LogUtils.d("剩余图片：" + imagePhotoModels.toString());
     }
+
+    /**
+     * Tells the "add photo" tile apart from a picked photo.
+     */
+    private boolean isAddPhotoPlaceholder(ImagePhotoModel imagePhotoModel) {
+        return imagePhotoModel.getImageRes() != 0;
+    }
+
+    /**
+     * True when position lies inside the photo list and holds a picked photo.
+     */
+    private boolean isRealPhoto(int position) {
+        List<ImagePhotoModel> imagePhotoModels = imageAdapter.getData();
+        return position >= 0 && position < imagePhotoModels.size()
+                && !isAddPhotoPlaceholder(imagePhotoModels.get(position));
+    }
+
+    private int getRealPhotoCount() {
+        int count = 0;
+        for (ImagePhotoModel imagePhotoModel : imageAdapter.getData()) {
+            if(!isAddPhotoPlaceholder(imagePhotoModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reorders the review photos by long press and drag. Only picked photos can be lifted or
+     * displaced, so the placeholder keeps its place at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether the current drag has changed the order.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if(!isRealPhoto(viewHolder.getAdapterPosition()) || getRealPhotoCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isRealPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isRealPhoto(from) || !isRealPhoto(to)) {
+                return false;
+            }
+            // Take out and insert rather than swap: this is the shift notifyItemMoved announces.
+            List<ImagePhotoModel> imagePhotoModels = imageAdapter.getData();
+            ImagePhotoModel dragged = imagePhotoModels.remove(from);
+            imagePhotoModels.add(to, dragged);
+            imageAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled; photos are deleted with their own button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            if(moved) {
+                moved = false;
+                // Moved cells may sit in another column now, so their spacing is computed again.
+                // Posted because this can be called during a layout pass.
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
+        }
+
+        private void setLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+    }
 }
